The details-screen tests only check that cleared fields hide their rows after an edit. Nothing confirms those rows were on the screen before the edit, so the absence checks would still pass if the rows were never shown at all. There is also no case for the plain round trip, where the edit page is opened from the details screen and saved without changes. The details screen should then come back showing the task as before. The tests should also stop repeating the steps that open the details screen.

The file holds two Robolectric tests that drive a `Phone` through text commands. Each one starts the phone, takes the front activity, long-taps the sample task's row (titled by `R.string.see_app`) and taps the menu entry `R.string.task_details`. The first test checks the details screen text for the title, the deadline formatted by `DateUtil.formatDateTime`, and the priority `"!"`. It then taps `finishBtn`. The second test goes to Edit, clears the deadline through its picker, taps `!` to drop the priority, saves, and asserts that the returned screen text contains neither `#deadline_row` nor `#priority_row`.

The weakness is in the second test. Its two `assertFalse` checks are the whole point of the case, but they are one-sided. If the details screen never showed a row with those ids, for example because the dump names them differently or the rows are built without ids, both checks would pass and the test would prove nothing about clearing. The test never looks at the details screen before the edit. It discards the result of `phone.run("tap " + app.getString(R.string.task_details))`. The fix is to keep that screen and assert that both rows are present in it. That turns the later absence checks into a real before-and-after comparison.

The second gap is the case next to it. Editing from the details screen and saving returns to the details screen, as the second test's comment says. Only the destructive path is covered, though. An edit page that loses or resets fields on a plain save would go unnoticed. I want a third test that opens the details, taps Edit, taps Save without touching anything, and then checks that the returned screen starts with `== TaskDetailsActivity`. It should also check that it still shows the same title, the same formatted deadline and the priority `"!"`, with both row markers present. I compute the expected deadline text before the edit from `TaskDao.getInstance().getDeadLine(id)`, so the comparison is against what was stored before saving. It uses no fixed date, in the same spirit as the first test's comment.

All three tests open the details the same way, so I pull the long-tap and the menu tap into a private static helper. It takes the phone, the activity for the string lookup and the title, and returns the screen text from the last tap. The first test already uses that return value. The second test now needs it as well, and the new test calls the helper and ignores the result. I keep `phone.run` as the only way the tests talk to the screen, and I let the helper declare `throws Exception` like the tests do. I considered a shared setup method with fields for the phone and activity. The tests build everything locally, and a `@Before` would change how each case reads, so a helper that returns the screen fits better.

Take the second test as an example. The details screen before the edit should contain `#deadline_row` and `#priority_row`. That is probably how the rows appear in the dump when they are visible, since the existing absence checks rely on those names. After Clear, the tap on `!` and Save, it should contain neither. Under the present lines only the second half is checked. Under the new lines both halves are. If the first half ever fails, the row names in the dump have drifted and the old absence checks were silently meaningless.

For the new test, assume the stored deadline formats as some string D. Before the edit the screen contains `#deadline "D"`. After Edit and Save with no changes the screen should again contain `#deadline "D"`, `#title` with the `see_app` string, and `#priority "!"`. The `!` is the one the first test already expects for the sample task.

Some things stay deliberately out. I do not assert anything about `isFinished` in the new test, because the existing lines only establish the finished state after `finishBtn` and say nothing certain about the starting state. I also do not read back the stored deadline after Clear. The value an empty deadline is stored as is not something these lines show. No existing assertion is dropped or loosened. The first test's checks are untouched apart from going through the helper.

The header comment describes the tests one by one, so it has to mention that the second test now checks the rows are shown before it clears them, and it has to describe the third test. The class Javadoc already says that after an edit the screen shows the task as saved, which covers the new case, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample task's details from its row menu and checks what the details screen shows. The
  * first test finishes the task with the Finish button. The second edits the task from the details
- * screen and checks that fields it cleared hide their rows.
+ * screen and checks that fields it cleared hide their rows, which it first checks are shown. The
+ * third saves the edit page untouched and checks that the details come back unchanged.
  */
 package org.calsato.activity;
 
@@ -32,8 +33,7 @@
         Activity app = phone.front();
         String title = app.getString(R.string.see_app);
         long id = TaskDao.getInstance().getIdByTitle(title);
-        phone.run("long-tap " + title);
-        String details = phone.run("tap " + app.getString(R.string.task_details));
+        String details = openDetails(phone, app, title);
 
         assertTrue(details.startsWith("== TaskDetailsActivity"));
         assertTrue(details.contains("#title \"" + title + "\""));
@@ -53,8 +53,10 @@
         phone.start();
         Activity app = phone.front();
         long id = TaskDao.getInstance().getIdByTitle(app.getString(R.string.see_app));
-        phone.run("long-tap " + app.getString(R.string.see_app));
-        phone.run("tap " + app.getString(R.string.task_details));
+        String before = openDetails(phone, app, app.getString(R.string.see_app));
+        // Both rows must be on the screen before the edit, or the checks after Save prove nothing.
+        assertTrue(before.contains("#deadline_row"));
+        assertTrue(before.contains("#priority_row"));
         phone.run("tap Edit");
         // The deadline button is found by its text, so this pattern must match the format the edit
         // page shows.
@@ -69,4 +71,32 @@
         assertFalse(details.contains("#deadline_row"));
         assertFalse(details.contains("#priority_row"));
     }
+
+    @Test
+    public void detailsKeepTheRowsAnUnchangedEditSaves() throws Exception {
+        Phone phone = new Phone();
+        phone.start();
+        Activity app = phone.front();
+        String title = app.getString(R.string.see_app);
+        long id = TaskDao.getInstance().getIdByTitle(title);
+        // The deadline text is taken before the edit, so the check compares against what was stored.
+        String deadline = DateUtil.formatDateTime(app, TaskDao.getInstance().getDeadLine(id));
+        openDetails(phone, app, title);
+        phone.run("tap Edit");
+        String details = phone.run("tap Save");
+
+        assertTrue(details.startsWith("== TaskDetailsActivity"));
+        // Saving an untouched edit page changes nothing, so every row comes back as it was.
+        assertTrue(details.contains("#title \"" + title + "\""));
+        assertTrue(details.contains("#deadline_row"));
+        assertTrue(details.contains("#deadline \"" + deadline + "\""));
+        assertTrue(details.contains("#priority_row"));
+        assertTrue(details.contains("#priority \"!\""));
+    }
+
+    /** Long-taps the task's row, opens its details from the menu and returns the details screen. */
+    private static String openDetails(Phone phone, Activity app, String title) throws Exception {
+        phone.run("long-tap " + title);
+        return phone.run("tap " + app.getString(R.string.task_details));
+    }
 }
